Both screen loaders finish on a background executor thread, and their results are written straight into the lists the task list and the sign-in calendar are displaying. The task list is cleared and refilled, and the month cells are re-parsed and padded, while the ListView and GridView may be measuring or drawing them. That can crash the screen with an adapter-changed or index error, or show a half-built calendar. The task map read by the click handlers is also filled from that thread. Loader results should reach the screen only as complete data, applied on the main thread.

The two loaders run on ExecutorHolder and call back into the activity from that thread: TaskMonthListLoader calls handleTaskResponse and TaskMonthSignUrlLoader calls handleSignMonthResponse. The existing comments already say views are only touched through the handler for this reason, but the data the views are built from is a different matter.

In handleTaskResponse, TaskInfo.paresJson writes into taskInfoMap and buildTaskList then runs on the same worker thread. buildTaskList starts with taskEntities.clear() and adds five to eight entries back. That list is the very instance initTaskList handed to TaskAdapter, and the field comment states that buildTaskList refills it in place. So while the worker clears and refills it, the ListView on the main thread can see getCount() drop to 0 and climb back, with no notification. With bonusTasksOpen off, the ListView has laid out 5 rows; after clear() the adapter reports 0, and a layout pass in that window throws the "content of the adapter has changed" IllegalStateException, or getView asks for an index that no longer exists.

The calendar has the same shape. handleSignMonthResponse passes signDays into SignMonthInfo.paresJsonMonth, then markLibaoDays marks a gift day in it and padLeadingDays inserts nulls at the front, all on the worker thread. signDays is the list updateSignViews passed to monthAdapter.setSignDays, which probably keeps the reference. For a 30-day month whose first day is a Wednesday, the fallback grid may hold 33 cells; the parse probably empties and refills the list to 30 real days, then padding grows it to 33 by inserting nulls at indexes 0, 1 and 2. A GridView drawing meanwhile can read a null where a day was, or run past the end. signMonthInfo is also replaced off-thread, even when the response status is false, although the method's doc promises the screen is left alone in that case.

The obvious cure would be to keep the shared lists and notify the adapters, but the data would still change on the wrong thread, and there is no notification path in this class anyway: the handler rebinds by creating new adapters (message 1 calls initTaskList, message 0 calls updateSignViews). That design suggests the cleaner fix: build complete new data off the main thread, then replace the fields on the main thread and let the existing messages create adapters over the new lists. The old adapters keep lists that never change again, so nothing they show can shift under them.

For the calendar, handleSignMonthResponse parses into a fresh local ArrayList and a local SignMonthInfo. markLibaoDays and padLeadingDays, both private, take the list as a parameter instead of reading the signDays field, so they work on the fresh list; their index logic (i + 1 for day numbers before padding, then leading nulls) is unchanged. The account cache is still saved from the worker thread with the finished info, since that touches no view. Only then does a runOnUiThread runnable assign signMonthInfo and signDays and send message 0 through the handler, checking for null as before. When status is false the fields are no longer touched at all, which matches the documented behaviour. The empty-result branch already runs buildSignCalendar on the main thread and stays as it is.

For tasks, buildTaskList fills a new local list in the same fixed order and with the same conditions, assigns it to taskEntities, and sends message 1 as before. It must only run on the main thread from now on, so handleTaskResponse parses into a private HashMap and hands the rest to runOnUiThread, which merges the parsed entries into taskInfoMap with putAll and then calls buildTaskList. Keeping a merge rather than swapping the map keeps the current semantics, where paresJson probably only puts entries into whatever map it gets, so ids that a response omits keep their earlier TaskInfo. This still has to be checked against paresJson; if it clears its map first, putAll would keep stale ids that a swap would drop.

The exception path needs care. Today a JSONException leaves whatever paresJson had written in taskInfoMap and skips buildTaskList, and initAccountAndCache catches it and calls buildTaskList itself. I keep both facts: the merge happens in a finally block so partial entries still arrive, while the rebuild runs only when parsing completed. The exception still propagates to the caller.

Activity.runOnUiThread executes immediately when called on the main thread, which matters for initAccountAndCache: it calls handleTaskResponse with the cached JSON during onCreate and after login, and initViews right after expects taskInfoMap and taskEntities to be filled. Because the runnable runs inline there, the order is exactly as before. From a worker thread it posts, and if the activity has already been destroyed the runnable only sets fields; buildTaskList and the month runnable both copy the handler and skip sending when it is null.

Other places that depend on the old in-place behaviour have to follow. The taskEntities field comment and the initTaskList comment both say the list is refilled in place, the buildTaskList comment says it runs from a loader, and the class header describes handleTaskResponse as refilling the shared list; all four need to describe replacement instead. TaskCenterItemClickListener reads activity.taskInfoMap, which stays the same map instance, now written only on the main thread, so its reads no longer race with the parser. Nothing outside the class appears to read taskEntities directly, and field names and the public method signatures stay the same, so the loaders compile unchanged.

Looking at one example each way: a month response with today "2024-05-10", round_num 7, last_sign_day 3 and today signed currently marks index 13 of the bound list from the worker thread and then shifts it by the padding in place; afterwards the same index 13 is marked in a private list, padded, and only that finished list becomes signDays on the main thread. A task response that parses ids 1 to 9 currently clears the adapter's list on the worker thread; afterwards the adapter keeps its old five to eight entries until message 1 rebinds it to the new list.

A test should pin down that after handleTaskResponse runs on a background thread the list held by the previous TaskAdapter is unchanged, that taskEntities after the main thread catches up holds the same ids in the same order as before, that a status-false month response leaves signMonthInfo and signDays untouched, and that a padded month still carries the gift mark on the expected day.

@@ -1,9 +1,11 @@
 /*
  * Runs a task-center screen with a sign-in tab, a monthly sign-in calendar grid and a list of
  * bonus tasks. onCreate picks the day or night theme, reads the account id and a cached task JSON,
- * builds the views, then starts two requests on ExecutorHolder. handleTaskResponse refills
- * taskInfoMap and the shared taskEntities list, and handleSignMonthResponse rebuilds signDays;
- * both hand view updates to the handler or the main thread instead of touching views directly.
+ * builds the views, then starts two requests on ExecutorHolder. handleTaskResponse parses into
+ * a private map that is merged into taskInfoMap on the main thread, where a new taskEntities list
+ * replaces the old one, and handleSignMonthResponse builds a new signDays list that replaces the
+ * old one there; no list an adapter holds is changed, and views are updated through the handler
+ * or the main thread instead of directly.
  * onDestroy nulls that handler, so every sender copies it to a local and checks it first. Sign-in
  * taps are guarded by isSigning, and login is launched with request code 2, whose result rebuilds
  * the whole screen.
@@ -86,8 +88,8 @@
 	AccountManager accountManager;
 	String monthListJson;
 	/**
-	 * The same list instance is handed to TaskAdapter in initTaskList; buildTaskList clears and
-	 * refills it in place rather than replacing it.
+	 * Handed to TaskAdapter in initTaskList and never changed afterwards; buildTaskList, which
+	 * only runs on the main thread, builds a new list and assigns it here instead.
 	 */
 	ArrayList<TaskEntity> taskEntities = new ArrayList<TaskEntity>();
 	/**
@@ -260,33 +262,44 @@
 	 */
 	public void handleSignMonthResponse(String result) throws JSONException {
 		if (!TextUtils.isEmpty(result)) {
-			signMonthInfo = SignMonthInfo.paresJsonMonth(result, signDays);
-			if (signMonthInfo.isStatus()) {
+			// Parsed into a fresh list: this runs on a loader thread, and the current signDays is
+			// the list the calendar grid's adapter is showing, so it must not change here.
+			final ArrayList<SignDayInfo> days = new ArrayList<SignDayInfo>();
+			final SignMonthInfo info = SignMonthInfo.paresJsonMonth(result, days);
+			if (info.isStatus()) {
 				// markLibaoDays treats index i as day i + 1, so it must run before padLeadingDays
 				// inserts nulls at the front and shifts those indices.
-				markLibaoDays(signMonthInfo);
-				padLeadingDays(signMonthInfo);
+				markLibaoDays(info, days);
+				padLeadingDays(info, days);
 				// Stores the padded list, so a later buildSignCalendar that finds this cached on
 				// the account shows it directly without padding again.
-				signMonthInfo.setData(signDays);
+				info.setData(days);
 
 				// 缓存数据
 				if (accountManager.isOnLine()) {
 					AccountInfo accountInfo = accountManager.getAccountInfo();
 					if (null != accountInfo) {
-						accountInfo.setSignMonthInfo(signMonthInfo);
+						accountInfo.setSignMonthInfo(info);
 						AccountManager.getInstance(this).saveAccount(this, accountInfo, 0);
 					}
 				}
 
-				// Views are only touched through the handler, because this method is called from a
-				// loader running on an executor thread. After onDestroy the handler is null.
-				Handler handler = this.handler;
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
+				// The finished month replaces signMonthInfo and signDays on the main thread, and
+				// the views are then touched only through the handler. After onDestroy the
+				// handler is null.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						signMonthInfo = info;
+						signDays = days;
+						Handler handler = TaskCenterActivity.this.handler;
+						if (handler != null) {
+							Message msg = handler.obtainMessage();
+							msg.what = 0;
+							handler.sendMessage(msg);
+						}
+					}
+				});
 			}
 		} else {
 			// The calendar's views are built on the main thread, for the same reason.
@@ -302,7 +315,7 @@
 	/**
 	 * 标记出礼包的日子
 	 */
-	private void markLibaoDays(SignMonthInfo smi) {
+	private void markLibaoDays(SignMonthInfo smi, ArrayList<SignDayInfo> days) {
 		// Marks at most one day as the gift day: day today + round_num - last_sign_day when today
 		// is signed, or one day earlier when it is not and a streak exists. Example: today 10,
 		// round_num 7, last_sign_day 3 gives day 14 (index 13) if signed, else day 13 (index 12).
@@ -313,8 +326,8 @@
 		// 7.
 		int today = Integer
 				.parseInt(smi.getToday().substring(8, 10).replaceFirst("^0*", ""));
-		for (int i = 0; i < signDays.size(); i++) {
-			final SignDayInfo sdi = signDays.get(i);
+		for (int i = 0; i < days.size(); i++) {
+			final SignDayInfo sdi = days.get(i);
 			if (smi.isToday_signed() && (today + round_num - last_sign_day == i + 1)) {
 				sdi.setIs_libao(1);
 			} else if (!smi.isToday_signed() && smi.getLast_sign_day() != 0
@@ -327,14 +340,14 @@
 	/**
 	 * 补足前导空日子
 	 */
-	private void padLeadingDays(SignMonthInfo smi) {
+	private void padLeadingDays(SignMonthInfo smi, ArrayList<SignDayInfo> days) {
 		try {
 			// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month starting on Sunday gets
 			// no padding and one starting on Saturday gets six nulls; a parse failure leaves the
 			// list unpadded.
 			int week = getWeekday(smi.getThis_month_first_day()) - 1;
 			for (int i = 0; i < week; i++) {
-				signDays.add(i, null);
+				days.add(i, null);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -355,10 +368,29 @@
 	}
 
 	public void handleTaskResponse(String result) throws JSONException {
-		// Fills taskInfoMap from the JSON first, then rebuilds the list so each entry picks up its
-		// TaskInfo.
-		TaskInfo.paresJson(result, taskInfoMap);
-		buildTaskList();
+		// This runs on a loader thread, while the click handlers read taskInfoMap and the task
+		// list shows taskEntities on the main thread. The JSON is parsed into a private map that
+		// is merged into taskInfoMap on the main thread, even when parsing stops part way, so the
+		// entries read before an error still arrive; the list is then rebuilt there so each entry
+		// picks up its TaskInfo, but only after a complete parse.
+		final HashMap<Integer, TaskInfo> parsed = new HashMap<Integer, TaskInfo>();
+		boolean complete = false;
+		try {
+			TaskInfo.paresJson(result, parsed);
+			complete = true;
+		} finally {
+			final boolean rebuild = complete;
+			// Runs at once when already on the main thread, as from initAccountAndCache.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					taskInfoMap.putAll(parsed);
+					if (rebuild) {
+						buildTaskList();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -368,30 +400,32 @@
 		// Entries are added in a fixed order of task ids 6, 7, 2, 3, 5, 9, 4, 8; ids 6, 5 and 9
 		// appear only when MainUrls.bonusTasksOpen is set and their preference flag is true, so
 		// the list holds five to eight entries.
-		taskEntities.clear();
+		// Only runs on the main thread; a new list is filled and then replaces taskEntities, so
+		// the list the current adapter holds never changes.
+		ArrayList<TaskEntity> entities = new ArrayList<TaskEntity>();
 		// 邀请好友任务
 		if (MainUrls.bonusTasksOpen && EastNewsPrefs.getBoolean(this, "invite_friends", false)) {
 			TaskEntity te1 = new TaskEntity(6,
 					R.drawable.task_center_task1,
 					R.string.task_center_task1, 200, R.string.unlimit,
 					taskInfoMap.get(6));
-			taskEntities.add(te1);
+			entities.add(te1);
 		}
 		TaskEntity te2 = new TaskEntity(7,
 				R.drawable.task_center_task2,
 				R.string.task_center_task2, 1, R.string.unlimit,
 				taskInfoMap.get(7));
-		taskEntities.add(te2);
+		entities.add(te2);
 		TaskEntity te3 = new TaskEntity(2,
 				R.drawable.task_center_task3,
 				R.string.task_center_task3, 1, R.string.unlimit,
 				taskInfoMap.get(2));
-		taskEntities.add(te3);
+		entities.add(te3);
 		TaskEntity te4 = new TaskEntity(3,
 				R.drawable.task_center_task4,
 				R.string.task_center_task4, 1, R.string.unlimit,
 				taskInfoMap.get(3));
-		taskEntities.add(te4);
+		entities.add(te4);
 		// 新用户注册
 		if (MainUrls.bonusTasksOpen && EastNewsPrefs.getBoolean(this, "reg_present", false)) {
 			TaskEntity te7 = new TaskEntity(5,
@@ -399,7 +433,7 @@
 					R.string.task_center_task5, 200,
 					R.string.only_new_user,
 					taskInfoMap.get(5));
-			taskEntities.add(te7);
+			entities.add(te7);
 		}
 		// 绑定账号
 		if (MainUrls.bonusTasksOpen && EastNewsPrefs.getBoolean(this, "the_account_bind", false)) {
@@ -408,22 +442,23 @@
 					R.string.task_center_task6, 50,
 					R.string.unlimit,
 					taskInfoMap.get(9));
-			taskEntities.add(te8);
+			entities.add(te8);
 		}
 		TaskEntity te5 = new TaskEntity(4,
 				R.drawable.task_center_task7,
 				R.string.task_center_task7, 30, R.string.only_new_user,
 				taskInfoMap.get(4));
-		taskEntities.add(te5);
+		entities.add(te5);
 		TaskEntity te6 = new TaskEntity(8,
 				R.drawable.task_center_task8,
 				R.string.task_center_task8, 30, R.string.unlimit,
 				taskInfoMap.get(8));
-		taskEntities.add(te6);
-
-		// Message 1 asks the handler to refresh the task list on the UI thread; this method also
-		// runs from onCreate before the views exist, and from a loader after onDestroy, when the
-		// handler is null.
+		entities.add(te6);
+		taskEntities = entities;
+
+		// Message 1 asks the handler to bind the task list to the new taskEntities; this method
+		// also runs from onCreate before the views exist, and for a loader result that arrives
+		// after onDestroy, when the handler is null.
 		Handler handler = this.handler;
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
@@ -518,7 +553,8 @@
 	}
 
 	final void initTaskList() {
-		// The adapter is given the shared taskEntities list, which buildTaskList refills in place.
+		// The adapter is given the current taskEntities list; buildTaskList replaces that list
+		// rather than changing it, and message 1 brings the call here again for the new one.
 		taskAdapter = new TaskAdapter(this, taskEntities);
 		taskList.setOnItemClickListener(new TaskCenterItemClickListener(this));
 		taskList.setAdapter(taskAdapter);
